The planet palette fails badly on bad input. A null profile gives a bare NullPointerException from the upper-casing, with no hint of which call or planet caused it. A non-positive radius is never checked even though the wrap period comes from it. If terrain sampling ever stops repeating with the period, the spawn platform quietly sinks into the ground instead of failing. The public Column record accepts field combinations that state() cannot render sensibly. Bad input should fail early, with messages that name the offending values, while every valid planet generates exactly as it does today.

Today both entry points start by calling toUpperCase on the raw profile. In biome that happens directly in the switch selector. In column it happens only after CosmosPlanetTerrain.sample has already run for the column. When the profile is null, the caller gets a NullPointerException from String with nothing about the palette in it. Profiles come from cell data in the service and from homeland data in surface generation. Null there is a data bug upstream, and the exception should say where it surfaced.

I want the exception type to stay NullPointerException so that nothing that catches or expects it changes. So I route both methods through one small private helper. It calls Objects.requireNonNull with a lazily built message naming the calling method, then upper-cases under Locale.ROOT exactly as before. For biome(null, HIGHLAND) the result changes from an unexplained NPE to one reading "planet profile passed to biome must not be null". A blank or unknown profile still falls to the default branches. The biome javadoc promises that for any unlisted profile, so I leave it alone.

Radius is the second gap. column derives period from CosmosPlanetTerrain.period(radius) and then feeds period into wrap, into period / 4 and period / 2 offsets, and into the 16-block cell arithmetic. A radius of zero or below describes no planet. A period that is not positive cannot wrap anything, and a zero divisor would probably throw from deep inside wrap with no context. I reject radius <= 0 with an IllegalArgumentException carrying the radius, the column coordinates and the seed. I also check the computed period itself, because the palette leans on period and not on radius. That second check stays correct whatever formula period uses. For radius 256 the period is 448, as the platform comment says, so both checks pass and nothing changes.

Both checks, and the profile normalisation, move ahead of the terrain sample. Sampling with a radius the palette is about to reject would be wasted work, and it could fail first with a less helpful error. For valid input the order makes no difference, since normalising a string and computing period have no side effects on the sample. The local variables keep their names and values, so the rest of column reads the same.

The platform branch has a quieter weakness. Every column of the 9x9 square scans the same 81 heights at period / 4 + dx, -period / 4 + dz and takes the maximum as highest. featureHeight is then highest - surface + 1, plus 7 for corners or 2 for rail columns. The comment says the platform is level at highest + 1 whatever each column's own ground is. That holds only if the column's own ground is at most highest.

Mathematically it should be. spawnX is wrap(px - period / 4), so period / 4 + spawnX is congruent to px, and so to x, modulo period, provided wrap keeps values congruent, which its name suggests. The column therefore sits a whole number of periods away from one of the scanned points. The game test already relies on columns repeating every 448 blocks.

If that periodicity ever breaks, surface can exceed highest and the output is silently wrong. Take highest 46 and surface 47 on an interior column. featureHeight comes out as 0, and state's ruin branch covers only y up to 47, which the ground check has already claimed, so that column has no platform block. A corner would get featureHeight 7 and stand from 48 to 54 over its own surface block at 47, its top still level with the other corners. Compare the documented case of highest 50 and surface 47, which gives an interior top at 51, a rail at 53 and a corner at 58. I turn the broken case into an IllegalStateException naming the column, its ground, highest, seed, radius and period. That points straight at the terrain sampler instead of leaving a hole in the spawn area.

I considered clamping featureHeight to at least 1 instead. That would hide the inconsistency and still leave a platform that is not level, so a loud failure is the better fit for what is really a terrain bug.

The Column record is public, and its state method gives meaning to certain values. A null return means "deeper than the subsoil", so a null surface or subsoil block would be indistinguishable from empty depth. A null feature would be handed back as if it were a block. A negative featureHeight makes no sense for either feature kind. A trunk flag with featureHeight 0 is silently ignored, because state returns air on featureHeight <= 0 before it ever looks at trunk. A water flag on ground at or above SEA_LEVEL would make the sea check dead. trunk and ruin together cannot both be honoured, since ruin wins in state. And top above 95 breaks the cap the file promises.

column never builds any of these, so a compact constructor can reject them all without touching generation. Null blocks go through requireNonNull with messages explaining the null convention. The others raise IllegalArgumentException quoting the bad values. I checked each rule against column. Tree columns have featureHeight 6 and never set platform. Platform columns have featureHeight of at least 1 once the new platform check holds. Aquatic requires surface below SEA_LEVEL. top is Math.min of the cap and roof.

To make the top rule and the existing Math.min share one number, I introduce a private constant for the 95 cap. I use it in both places so they cannot drift apart. The value stays 95, so every top stays the same. I deliberately do not assert that top is at least ground. The header promises it, but when ground exceeds 95 the cap wins today, and throwing there could break generation on tall terrain I have no reason to treat as invalid.

I also leave unknown profiles and null regions alone. A null region only bites in the ALIEN and OCEAN switch of biome. Elsewhere it currently compares unequal and falls to a default, and making it throw would change results for callers that pass it today. Beyond that, the header comment gains a sentence saying malformed input fails fast and listing the cases. The biome javadoc mentions the null-profile exception. A comment above the new platform check explains why ground above highest means broken periodicity.

Callers see no difference for valid input. ChampionsCosmosService and CosmosChunkPlan pass cell seeds, radii and profiles. The game test calls column(22L, x, z, 256, profile) and compares it with the column 448 blocks away. It also expects column(22L, 116, -108, 256, profile).ruin() to be true, and record equality is untouched. A test should pin the new failures: biome and column with a null profile each throw NullPointerException whose message names the method; column with radius 0 or -5 throws IllegalArgumentException; and constructing a Column with a null surface, a negative featureHeight, trunk with zero height, water on ground 38, or top 96 is rejected. It should also confirm that the platform sample at 116, -108 still constructs and reports ruin.

@@ -4,11 +4,14 @@
  * CosmosPlanetTerrain, picks surface and subsoil blocks, then lays at most one feature on top: a
  * spawn platform around one fixed point of the wrapped plane, or a tree on inhabited dry land. The
  * returned Column resolves each y to a block through state, and its top is at least ground, covers
- * water and feature layers, and is capped at 95.
+ * water and feature layers, and is capped at 95. Malformed input fails fast with a message that
+ * names the offending values: a null profile, a radius without a positive wrap period, terrain
+ * that breaks the platform's periodicity, or a Column whose fields contradict each other.
  */
 package com.dragonminez.champions.cosmos;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
@@ -21,13 +24,17 @@
 public final class CosmosPlanetPalette {
     private CosmosPlanetPalette() {}
 
+    /** Highest y a column reports as its top, whatever its water or feature would reach. */
+    private static final int TOP_CAP = 95;
+
     /**
      * Profiles are matched case-insensitively under Locale.ROOT; ALIEN and OCEAN share one
      * four-way split on region, while any unlisted profile, CRYSTALLINE included, falls to the
-     * default pair split only on HIGHLAND.
+     * default pair split only on HIGHLAND. A null profile throws NullPointerException naming
+     * this method.
      */
     public static ResourceKey<Biome> biome(String rawProfile, CosmosPlanetTerrain.Region region) {
-        return switch (rawProfile.toUpperCase(Locale.ROOT)) {
+        return switch (profileKey(rawProfile, "biome")) {
             case "DESERT" -> region == CosmosPlanetTerrain.Region.HIGHLAND
                     ? Biomes.f_48159_ : Biomes.f_48203_;
             case "ICE", "FROZEN" -> region == CosmosPlanetTerrain.Region.HIGHLAND
@@ -44,11 +51,29 @@
         };
     }
 
+    /**
+     * Upper-cases a profile under Locale.ROOT, rejecting null with a message naming the calling
+     * method.
+     */
+    private static String profileKey(String rawProfile, String caller) {
+        return Objects.requireNonNull(rawProfile,
+                () -> "planet profile passed to " + caller + " must not be null")
+                .toUpperCase(Locale.ROOT);
+    }
+
     public static Column column(long seed, int x, int z, int radius, String rawProfile) {
+        String profile = profileKey(rawProfile, "column");
+        if (radius <= 0) {
+            throw new IllegalArgumentException("planet radius must be positive, got " + radius
+                    + " for column (" + x + ", " + z + ") with seed " + seed);
+        }
+        int period = CosmosPlanetTerrain.period(radius);
+        if (period <= 0) {
+            throw new IllegalArgumentException("planet radius " + radius + " gives wrap period "
+                    + period + ", which cannot wrap column (" + x + ", " + z + ")");
+        }
         CosmosPlanetTerrain.Column sample = CosmosPlanetTerrain.sample(seed, x, z, radius);
-        String profile = rawProfile.toUpperCase(Locale.ROOT);
         int surface = sample.height();
-        int period = CosmosPlanetTerrain.period(radius);
         int px = (int) CosmosPlanetTerrain.wrap(x, period);
         int pz = (int) CosmosPlanetTerrain.wrap(z, period);
         // Only ALIEN and OCEAN planets get water, their own subsoil and trees; a column there is
@@ -98,6 +123,15 @@
                             radius).height());
                 }
             }
+            // This column is congruent modulo period to one of the 81 scanned points, so its own
+            // ground can never exceed highest; if it does, the terrain is not periodic and the
+            // platform would sink below this column's surface.
+            if (highest < surface) {
+                throw new IllegalStateException("spawn platform column (" + x + ", " + z
+                        + ") has ground " + surface + " above the highest scanned ground "
+                        + highest + " for seed " + seed + ", radius " + radius + " and period "
+                        + period);
+            }
             // Corners rise 7 more blocks and other edge columns 2, except where spawnZ is 4 and
             // |spawnX| is at most 1, which leaves a three-wide opening; e.g. highest 50 and
             // surface 47 put an interior top at 51, a rail at 53 and a corner at 58.
@@ -137,13 +171,48 @@
             }
         }
         int roof = Math.max(water, featureBase + featureHeight);
-        return new Column(surface, Math.min(95, roof), featureBase, featureHeight,
+        return new Column(surface, Math.min(TOP_CAP, roof), featureBase, featureHeight,
                 trunk, platform, aquatic, surfaceBlock, subsurfaceBlock, feature);
     }
 
     public record Column(int ground, int top, int featureBase, int featureHeight,
                          boolean trunk, boolean ruin, boolean water, BlockState surface,
                          BlockState subsoil, BlockState feature) {
+        /**
+         * Rejects field combinations that column never produces and that state cannot render:
+         * null blocks, a top above the cap, a negative feature height, a trunk that state would
+         * ignore or that clashes with a platform, and water over ground at or above sea level.
+         */
+        public Column {
+            Objects.requireNonNull(surface, "surface block must not be null; state() uses null"
+                    + " only for layers below the subsoil");
+            Objects.requireNonNull(subsoil, "subsoil block must not be null; state() uses null"
+                    + " only for layers below the subsoil");
+            Objects.requireNonNull(feature, "feature block must not be null; use air for a"
+                    + " column without a feature");
+            if (top > TOP_CAP) {
+                throw new IllegalArgumentException("column top " + top + " exceeds the cap of "
+                        + TOP_CAP);
+            }
+            if (featureHeight < 0) {
+                throw new IllegalArgumentException("featureHeight must not be negative, got "
+                        + featureHeight + " above featureBase " + featureBase);
+            }
+            if (trunk && ruin) {
+                throw new IllegalArgumentException(
+                        "a column cannot hold both a tree trunk and a spawn platform");
+            }
+            if (trunk && featureHeight == 0) {
+                throw new IllegalArgumentException(
+                        "a trunk column needs a positive featureHeight above featureBase "
+                                + featureBase);
+            }
+            if (water && ground >= CosmosPlanetTerrain.SEA_LEVEL) {
+                throw new IllegalArgumentException("a water column needs ground below sea level "
+                        + CosmosPlanetTerrain.SEA_LEVEL + ", got " + ground);
+            }
+        }
+
         /**
          * Check order matters: ground first (surface on top, subsoil in the two layers beneath,
          * null anything deeper), then sea water, then a platform filling up to its top, then tree
